The SMS resend countdown can go wrong. A reset to 0 after a failed send or login can be lost, so the count carries on. Under load, a second can also be shown twice. The countdown should tick one second at a time and always stop on a reset.

Today each tick runs on the `Timer` thread. It reads `mCountDownLiveData.getValue()` and writes the next value with `postValue`. `postValue` only queues the value for the main thread, so the read and the write are not one step. If the main thread has not yet applied the previous post when the next tick fires, the tick reads the old value and posts the same number again. For example, with 60 showing and a busy main thread, the ticks at one and two seconds both read 60 and both post 59. The count then runs a second long.

The worse case is the reset. A failed send or login posts 0 from the main thread. If a tick posts, say, 49 while that 0 is still pending, `postValue` keeps only the latest pending value. The 0 is dropped, 49 is shown, and later ticks keep counting from there. That breaks the promise that a failure ends the count.

I keep the `Timer` for the one-second schedule. The fix is to do the read-modify-write on the main thread. Each tick hands a `Runnable` to a `Handler` on the main `Looper`, and that runnable uses `setValue`. Every change to the count then runs in order on one thread with the failure resets. A tick always sees the value the last step left, and a reset is never overwritten by a stale post. Replacing `Timer` with a handler loop would also work, but it would touch the field, `onCleared` and more lines for the same result.

A tick queued just before its timer is cancelled can still run afterwards. It could then decrement the fresh 60 of a new count, or touch the count after `onCleared`. So the runnable first checks that `timer` still refers to its own `countDownTimer`, and does nothing otherwise. Because `timer` is now only cleared on the main thread, clearing it at the end no longer races with `startTimer` replacing it. The stopping rule is unchanged: the tick that reads 1 sets 0 and cancels, and a tick that reads 0 only cancels. The new lines need imports for `Handler` and `Looper`. A test with a paused main looper should pin this: start a count, post 0, and advance the clock past several seconds. The value must stay 0, and a full run must pass through each number exactly once.

@@ -9,6 +9,8 @@
 package com.obroro.sanzhanmao.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -105,25 +107,37 @@
         }
         mCountDownLiveData.setValue(60);
         timer = new Timer();
-        // The task stops its own timer: the field may already be cleared or replaced.
+        // The task stops its own timer and clears the field only while it still holds this timer.
         final Timer countDownTimer = timer;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick reads the current value and posts one less: 60 shows 59 after the
-                // first second, and the tick that reads 1 posts 0 and stops, so a full count takes
-                // 60 ticks.
-                Integer countDown = mCountDownLiveData.getValue();
-                // A failed send or login posts 0, which ends the count as well.
-                if (countDown > 0) {
-                    mCountDownLiveData.postValue(countDown - 1);
-                }
-                // At 1, the last decrement has just been posted; at 0, nothing is posted and the
-                // timer only stops.
-                if (countDown <= 1) {
-                    countDownTimer.cancel();
-                    timer = null;
-                }
+                // The count is read and set on the main thread, in order with the resets that
+                // failures post, so a pending value is never read stale or overwritten.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick left over from a cancelled or replaced timer does nothing.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        // Each tick sets one less than the current value: 60 shows 59 after the
+                        // first second, and the tick that reads 1 sets 0 and stops, so a full
+                        // count takes 60 ticks.
+                        Integer countDown = mCountDownLiveData.getValue();
+                        // A failed send or login posts 0, which ends the count as well.
+                        if (countDown > 0) {
+                            mCountDownLiveData.setValue(countDown - 1);
+                        }
+                        // At 1, the last decrement has just been set; at 0, nothing is set and
+                        // the timer only stops.
+                        if (countDown <= 1) {
+                            countDownTimer.cancel();
+                            timer = null;
+                        }
+                    }
+                });
             }
         }, 1000, 1000);
     }
